Calling flush() on the encrypting stream today always pads and emits whatever partial chunk is sitting in the buffer. A caller that flushes mid-stream, for example to push data over a socket, therefore splits the plaintext into chunks that no longer line up with the fixed chunk size. A reader working in whole chunks probably cannot follow that. There should be a way, chosen at construction or later, for flush to push out only whole chunks that are already encrypted and leave the partial chunk for close. The current behaviour must stay the default.

The stream gathers plaintext in buf and encrypts a chunk with blockEncrypt each time buf fills. flush() calls flushBuffer() and then out.flush(). When count is greater than zero but below buf.length, flushBuffer() takes the padEncrypt branch, writes ret bytes and resets count to zero. The comment on flush() already says this: a flush in the middle of a stream inserts a padded chunk ahead of any later data.

That is the awkward part. flush() in the OutputStream contract means "push what you have toward the destination". Here it also changes the shape of the ciphertext. Every flush before the end closes a chunk early and pads it, so every later chunk starts at a different plaintext offset. The header says the default size of 1024 matches the size RijndaelUtil reads with. A reader that expects whole 1024-byte blocks until a single padded tail probably gets lost after the first early padded chunk. The callers who suffer are the ones who must flush, such as anyone wrapping a network or piped stream, and right now they have no way to opt out.

What I want is an option that makes flush() forward only what is already encrypted. Those are the full chunks that write() has already passed to out. The partial chunk stays in buf until close() or setSize() forces it through flushBuffer(). The option defaults to true, so the existing behaviour is unchanged unless someone asks otherwise. The test in CryptoTest builds the stream with (sealed, 32), writes 8, 40 and 22 bytes and closes. It never calls flush and never passes the new argument, so it compiles and produces exactly the same bytes.

I considered changing flush() outright to stop padding. That would silently change the output for every existing caller that relies on flush to finish a message without closing the stream, so it has to be opt-in. I also considered letting setSize() honour the option. setSize() must empty buf before it replaces the array, though, and those pending bytes have nowhere else to go, so it keeps padding. I will update its comment to say so. close() keeps calling flushBuffer() unconditionally, because otherwise the tail would be lost.

The option lives in a protected boolean field, padOnFlush, initialised to true next to buf and count. It is protected to match those fields, so subclasses can see it. The three-argument constructor now delegates to a new four-argument one that takes the flag. The four-argument constructor holds the body that used to be in the three-argument one: the size check, the algorithm choice, setKey(headKey) and the allocation of buf. It assigns the flag right after super(out). The first two constructors still go through the three-argument one, so they keep padding on flush. I also add a matching (out, size, padOnFlush) convenience constructor, so a caller does not have to pass a null algorithm.

The flag can also be changed after construction through a synchronized setter, with a synchronized getter beside it. Both lock on the same monitor that flush() and write() use, so a change is seen consistently by the next flush. Turning the flag on or off does not touch bytes already in buf. They are encrypted by the next flush that pads, by setSize, or by close. The setter's javadoc says this.

A caller that turns off padding on flush may reasonably want to know how much plaintext has not reached the wrapped stream yet. That tells them whether a close is still needed to get the last bytes out. I add a synchronized getter that returns count. It is read-only and reports exactly the "held back" amount this option creates, so it belongs to the same purpose.

Inside flush() the change is small. flushBuffer() runs only when padOnFlush is true, and out.flush() always runs. With the flag off and count equal to zero, flush behaves exactly as before: flushBuffer() would have done nothing anyway. With the flag off and count between 1 and buf.length minus 1, the bytes stay put. count can never equal buf.length between calls, because write() flushes as soon as buf fills, as the class notes on buf and count say. So there is no case where a full chunk is held back by the flag.

Here is a worked example with a 32-byte buffer. The caller writes 8 bytes, calls flush(), then writes 40 bytes. Under the present code, flush() pads the 8 bytes and writes ret bytes, and count becomes 0. The write of 40 then has count plus len equal to 40, which is at least 32. The loop copies 32 bytes and flushes a full chunk, and the tail copy leaves count at 8. Under the new code with the flag off, flush() writes nothing, and count stays 8. The write of 40 then has count plus len equal to 48. The loop copies 24 bytes to fill buf and flushes one full 32-byte chunk. 16 bytes are left, which is less than 32, so the tail copy leaves count at 16. The first case produces a padded chunk followed by a full chunk that starts at plaintext offset 8. The second produces one full chunk starting at offset 0, exactly what the stream would have produced with no flush at all.

The comments need mending too. The header says a partial chunk left over "at flush or close" is padded, which is no longer always true. The comment inside flush() needs to describe both modes, and the setSize() comment should state that it pads regardless of the flag. The flushBuffer() javadoc still holds as written, since that method is untouched.

A test should pin down three things. First, with the default, a flush after a partial write still emits a padded chunk, so the existing sequence in CryptoTest keeps its output. Second, with the flag off, writing a partial chunk and flushing leaves the wrapped stream empty and the pending count unchanged, and a later close emits the same bytes as a stream that was never flushed. Third, setSize() with the flag off still pads the pending bytes, and toggling the flag with bytes pending neither loses nor duplicates them.

@@ -1,8 +1,10 @@
 /*
  * Encrypts written bytes into the wrapped stream in chunks of a fixed size. Writes collect in buf,
  * and each time it fills, flushBuffer encrypts the whole chunk with blockEncrypt. A partial chunk
- * left over at flush or close is encrypted with padEncrypt, and whatever length that returns is
- * what gets written. The default size is 1024, the same chunk size that RijndaelUtil reads with.
+ * left over at close is encrypted with padEncrypt, and whatever length that returns is what gets
+ * written. By default flush pads a partial chunk the same way; a stream with padding on flush
+ * turned off keeps it in buf until close or setSize, so only whole chunks appear before the end.
+ * The default size is 1024, the same chunk size that RijndaelUtil reads with.
  */
 package com.lantatro.rijndael;
 
@@ -43,6 +45,12 @@
 	 */
 	protected byte buf[];
 	protected int	count;
+
+	/**
+	 * Whether flush encrypts a partial chunk with padEncrypt. When false, flush only forwards the
+	 * whole chunks already written, and the partial chunk waits for close or setSize.
+	 */
+	protected boolean	padOnFlush = true;
 	
 	// SCKM LOG
 	protected Log	sckmLog = null;
@@ -56,12 +64,22 @@
 		this(out, null, size);
 	}
 
+	public RijndaelOutputStream(OutputStream out, int size, boolean padOnFlush)	{
+		this(out, null, size, padOnFlush);
+	}
+
+	public RijndaelOutputStream(OutputStream out, Rijndael_Algorithm algorithm, int size)	{
+		this(out, algorithm, size, true);
+	}
+
 	/**
 	 * A non-positive size is rejected before buf is allocated. If makeKey rejects the default key,
-	 * the exception is only logged.
-	 */
-	public RijndaelOutputStream(OutputStream out, Rijndael_Algorithm algorithm, int size)	{
+	 * the exception is only logged. padOnFlush chooses whether flush pads a partial chunk; the
+	 * other constructors pass true.
+	 */
+	public RijndaelOutputStream(OutputStream out, Rijndael_Algorithm algorithm, int size, boolean padOnFlush)	{
 		super(out);
+		this.padOnFlush = padOnFlush;
 		sckmLog = Log.getInstance();
 		if(size<=0){
 			throw	new IllegalArgumentException("RijndaelOutputStream() FAIL - size = " + size);
@@ -154,14 +172,18 @@
 	}
 
 	public synchronized void flush() throws IOException {
-		// A partial chunk is padded here, so calling flush in the middle of a stream inserts a
-		// padded chunk ahead of any later data.
-		flushBuffer();
+		// With padOnFlush a partial chunk is padded here, so calling flush in the middle of a
+		// stream inserts a padded chunk ahead of any later data. Without it, the partial chunk
+		// stays in buf and only whole chunks already written reach the wrapped stream.
+		if (padOnFlush) {
+			flushBuffer();
+		}
 		out.flush();
 	}
 
 	public void setSize(int size) throws IOException {
-		// Pending bytes are encrypted at the old size before the buffer is replaced.
+		// Pending bytes are encrypted at the old size before the buffer is replaced. This pads a
+		// partial chunk even when padOnFlush is false.
 		flushBuffer();
 		buf = new byte[size];
 		sckmLog.out("RijndaelOutputStream.setSize(" + size + ")");
@@ -182,4 +204,24 @@
 	public void setKey(byte[] key) throws InvalidKeyException {
 		sessionKey = Rijndael_Algorithm.makeKey(key, 16);
 	}
+
+	/**
+	 * Chooses whether later calls to flush pad a partial chunk. Bytes already waiting in buf are
+	 * not touched; they are encrypted by the next flush that pads, by setSize or by close.
+	 */
+	public synchronized void setPadOnFlush(boolean padOnFlush) {
+		this.padOnFlush = padOnFlush;
+	}
+
+	public synchronized boolean isPadOnFlush() {
+		return padOnFlush;
+	}
+
+	/**
+	 * Returns how many plaintext bytes are waiting in buf and have not yet been encrypted into the
+	 * wrapped stream.
+	 */
+	public synchronized int getBufferedCount() {
+		return count;
+	}
 }
